Opening the GPS device popup with a known device number only fills in the search bar. The user still has to start the search by hand, and rows from an earlier search stay pickable under the new number. Let callers of show ask for the search to run as soon as the window opens, starting from an empty list. Calls that do not ask for it start no search and keep their rows, as today. It should do nothing extra in add-only mode. Closing the window in any way, including the back key, must stop a running search and its loader.

When show gets a word, it stores it in mSearchString, copies it into searchBar and puts the window on screen if it is not already there. Apart from dimming the background when it does so, that is all it does. The class comment says that a device query starts only from the search bar's doSearch callback. So the keyword is known when the window opens, but nothing is looked up until the user triggers the search bar. For a caller that already holds the device number, that is one needless step every time.

A second problem matters more once searching on opening is possible. Results live in mData, which the adapter holds, and show never touches that list. If the window is reused, it opens with the new word in the bar above rows that belong to the old word. A user who trusts the bar can pick a device that does not match it. An immediate search therefore has to remove the old rows before it starts, not only when the answer arrives.

Take a window whose earlier search left three rows, and then a call show("8612"). Under the present lines mSearchString and the bar both become "8612", show itself starts no query, and the three old rows stay. With show("8612", true) the bar still reads "8612", but mData is emptied, the adapter is notified and getDevicesByQuery runs for "8612". A plain show("8612") still leaves the three rows in place and starts no query of its own.

I make this a second parameter of show, searchNow, with a default of false. FragmentPersonDetail and FragmentPersonRegister2 both call show(gps), and those calls must keep compiling and behaving as they do. Always searching when a word is present would be simpler, but it would send a request on openings that send none from show today. A constructor option is the other candidate, since onlyAdd already works that way. However, whether to search depends on the word given at each opening, so the option belongs next to that word.

The onlyAdd mode needs a decision. It hides the search area, so rows fetched there would probably never be seen, and a request for them would be wasted. searchOnShow therefore returns first when onlyAdd is true, before it touches the list or the network. The flag is then harmless there, and a caller that shares code between both modes does not have to work out which one it is in.

A missing keyword is the next edge case. show(null, true) leaves mSearchString null and clears the bar, and show("", true) stores an empty string. In both cases there is nothing to look up, and sending a query without a keyword would probably fetch far more than anyone asked for. I still clear the old rows, because the caller asked for a fresh start, but I stop before getDevicesByQuery. The user then sees an empty list and can type a keyword.

Clearing rows raises the question of layoutEmpty. That view tells the user that a search found nothing. Directly after clearResults no search has answered yet, so showing it would be a false statement. I set it to GONE there and leave it to onComplete to decide once the query has finished. If the earlier search ended with the empty view on screen, a new opening with searchNow no longer carries that message over.

Cancelling deserves care, because searches now start without a tap and users will close the window while one is running. The present dismiss disposes the query and then closes popWindow. The back key, however, closes the PopupWindow directly, and the OnDismissListener only resets the background alpha. A query started for "8612" would survive that and could still write its rows into mData, ready to appear at the next opening under a different word. Cancelling from the listener covers every way the window can close.

The loader has a related gap. The comment on onError says that the loader hides by way of onComplete, but a disposed observer receives no onComplete. After dismiss during a running query, avLoading therefore probably stays visible and is still spinning at the next opening. I put the dispose call and the hiding of avLoading together in cancelQuery, so the two cannot drift apart. dismiss calls it directly as well as through the listener, because PopupWindow does not notify the listener when it is not showing. Running it twice does no harm.

It is tempting to empty mData on dismissal too, which would make every opening fresh. I do not do that. The class comment says that picking a row dismisses the window first and calls GpsCallBack afterwards, and the chosen device probably comes from mData at that later point. Clearing during dismissal would pull the list away just before it is read. Existing callers would also lose the rows that they find on reopening today. So clearResults runs only from searchOnShow.

Two comments become false and have to follow. The class comment names doSearch as the only starting point of a query, and the onError comment says that only onNext clears mData. With an immediate search, mData is already empty when an error arrives, so onComplete should show the empty view instead of old rows. One thing still has to be checked: if searchBar.setText itself triggers doSearch, a query could start twice. The result would be the same, because clearResults cancels the first before the second begins.

Tests should pin down the opt-in first: show("8612") starts no query and keeps existing rows, while show("8612", true) empties the list and starts exactly one active query. show(null, true), show("", true) and any call with onlyAdd set should start none. With a query pending, closing by dismiss and closing by the back key should both leave it disposed and avLoading hidden. One more case should pick a row and check that onChange receives that row, which protects the decision not to clear on dismissal.

@@ -2,10 +2,11 @@
  * Shows a bottom popup where the user searches a list of GPS devices and picks one, or chooses to
  * scan for a device or re-add one. The constructor inflates the layout, sets the window to 75% of
  * the screen height and wires the list, the close, scan and re-add buttons, and the search bar. In
- * this class a device query starts only from the search bar's doSearch callback, which stores the
- * keyword and calls getDevicesByQuery. Results refill mData in place, and the adapter holds that
- * same list. Picking a row or pressing a button first dismisses the window, which also cancels any
- * pending query, and then calls GpsCallBack.
+ * this class a device query starts from the search bar's doSearch callback, which stores the
+ * keyword and calls getDevicesByQuery, or from show when the caller asks for an immediate search.
+ * Results refill mData in place, and the adapter holds that same list. Closing the window in any
+ * way, the back key included, cancels a pending query and hides the loader. Picking a row or
+ * pressing a button first dismisses the window and then calls GpsCallBack.
  */
 package com.tortetro.wishesjob.dialog
 
@@ -64,7 +65,7 @@
     private var disposable: Disposable? = null
 
     fun dismiss() {
-        disposable?.dispose()
+        cancelQuery()
         popWindow.dismiss()
     }
 
@@ -72,8 +73,12 @@
      * A null word leaves mSearchString null and clears the search bar. The background is dimmed
      * only when the window is not already showing, so repeated calls do not stack; the dismiss
      * listener sets it back to 1.
-     */
-    fun show(word: String?) {
+     *
+     * With searchNow set, the rows of an earlier search are removed and the query for word starts
+     * at once, without any action in the search bar. A null or empty word only removes the rows.
+     * searchNow has no effect when the window was created with onlyAdd.
+     */
+    fun show(word: String?, searchNow: Boolean = false) {
         mSearchString = word
         if (word == null) {
             searchBar.setText("")
@@ -84,6 +89,49 @@
             utils.setBackgroundAlpha(popView.context, 0.5f)
             popWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0)
         }
+        if (searchNow) {
+            searchOnShow()
+        }
+    }
+
+    /**
+     * Starts the query for the keyword that show has just stored. Old rows are removed first, so
+     * a row found with another keyword cannot be picked while the new query runs.
+     */
+    private fun searchOnShow() {
+        // With onlyAdd the search area is hidden, so the rows would never be seen.
+        if (onlyAdd) {
+            return
+        }
+        clearResults()
+        // Without a keyword there is nothing to look up, so the list stays empty until the user
+        // searches.
+        if (mSearchString.isNullOrEmpty()) {
+            return
+        }
+        getDevicesByQuery()
+    }
+
+    /**
+     * Empties the list before a new search. This must not run on dismissal, because the row click
+     * handler reads mData after it has dismissed the window.
+     */
+    private fun clearResults() {
+        cancelQuery()
+        mData.clear()
+        mAdapter?.notifyDataSetChanged()
+        // No search has answered yet, so the empty view would be misleading here.
+        layoutEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Stops the running query, if there is one. A disposed observer gets no onComplete, so the
+     * loader has to be hidden here.
+     */
+    private fun cancelQuery() {
+        disposable?.dispose()
+        disposable = null
+        popView.findViewById<View>(R.id.avLoading).visibility = View.GONE
     }
 
     interface GpsCallBack {
@@ -119,7 +167,11 @@
             // 设置获得焦点
             isFocusable = true
             // 当PopupWindow消失时，重置背景色
-            setOnDismissListener { utils.setBackgroundAlpha(context, 1f) }
+            setOnDismissListener {
+                utils.setBackgroundAlpha(context, 1f)
+                // The back key closes the PopupWindow directly, so the query is cancelled here too.
+                cancelQuery()
+            }
         }
 
         layoutEmpty = popView.findViewById(R.id.layoutEmpty)
@@ -183,7 +235,8 @@
                 }
 
                 // After logging, this goes through onComplete so the loader hides. mData keeps
-                // whatever it held before, because only onNext clears it.
+                // whatever it held when the query started. After show with searchNow that is
+                // nothing, so the empty view appears.
                 override fun onError(e: Throwable) {
                     Logger.i("getDevicesByQuery -- $e")
                     onComplete()
